The rows of a collar material detail keep weights, prices, money and quantities as plain text, and nothing points out a value that is not a number until some later arithmetic throws on it. By then it is hard to tell which row and field were at fault. When rows are handed to the entity, bad values should be logged with the row's position, its ids, the field name and the text. The same check should be available on demand for a whole entity and for a single row. Stored values must not change, and unset fields should not be reported.

Every value in an InfoBean row is a String, and the comment above z_weight already spells out the consequence: z_price, z_money or z_amount must be parsed before arithmetic, and Double.parseDouble throws NumberFormatException on text such as 'abc' or '1,5'. The class header adds that no method here parses or checks anything. So the hazard is documented, but the code gives no help when it strikes.

The cause is distance. setInfo stores the list and returns, so a malformed price sits quietly until some other code does a sum. The exception raised there quotes at most the offending text. It does not say which row it came from, or whether the text was a price, a weight or a quantity. This class knows the field names and the rows, so it is the natural place to produce that information.

I want the check to report and do nothing else. Rejecting a bad row in setInfo would turn a diagnostic into a new failure for callers that today store such a row without trouble, perhaps only to display it. Converting the fields to numeric types would alter the accessors that other code relies on, and probably the shape of the data these rows are filled from. Rewriting '1,5' as '1.5' would be a guess about meaning. The text therefore stays exactly as given, and only a warning is written.

Putting the check in each individual setter is the obvious alternative. I decide against it because a single setter knows neither the row's position nor, reliably, its ids, which may be set later. If a setter is driven by typing, it would also warn about half-entered text. A check over the finished row gives one line with all the bad fields together, which is easier to act on.

setInfo is the moment when a set of rows arrives, so it runs the check once after storing the list. That alone is not enough, because the entity keeps the caller's own list object and the rows can change afterwards. Objects filled directly through their fields, as a JSON mapper commonly does, never pass through setInfo at all. So logUnreadableNumbers is public and can be called at any time. It returns the number of rows it warned about, which also gives a caller something simple to act on.

Rows also live outside an entity: CollarMaterialNewRecordActivity creates InfoBean objects itself and works on the list held by its adapter. For that use the row has its own method, unreadableNumbers, which returns the findings and logs nothing. A screen can ask it about one row before calculating. Neither method name starts with get or is, so a serializer that goes by bean accessors does not take them for properties, and no instance field is added to the entity or the row.

The eight fields I check are s_number, real_number, z_number, z_weight, z_price, z_money, z_tz_money and z_amount. Their names point to quantities or money. That is an inference for the three number fields, and whether any of them may legitimately hold a code still has to be checked against real data. If one does, the cost is a needless warning, not a failure. I leave s_xs out because its name does not tell me that it is numeric.

The test for a number is Double.parseDouble itself, because that is the call the existing comment warns about. It keeps the report in step with what that parse accepts, including surrounding spaces and forms like '1e3' or 'NaN'. A stricter pattern would flag text that parses perfectly well, and a looser one would miss text that does not. The check does not judge whether a value is sensible, so a negative weight passes.

Null and empty text need different treatment. A null means the field has never been given a value, which is ordinary for a row that is only partly filled, and warning about it would bury the useful lines. An empty string was actually supplied and makes the parse throw NumberFormatException just as 'abc' does, so it is reported, as in z_weight=''. A null list gives zero, and a null row is skipped while the later rows keep their true positions.

Take a list whose only row has id_key '17', vou_id '5', z_price '1,5' and z_number '4'. Today setInfo stores it and nothing else happens. With the check, it stores the same list and logs "Row 0 (id_key=17, vou_id=5) has amounts that are not numbers: [z_price='1,5']". If z_price is '1.5' instead, nothing is logged and the on-demand call returns 0. Positions count from zero, matching the index used with the list.

For the log I use java.util.logging, which is part of the standard library and needs nothing beyond an import; on Android its warnings go to the system log. The logger is a static field, so it is not part of any instance's data. The message does contain the raw text of the bad field, which is the point of it, while values that parse are left out. Two comments also need mending: the class header, which claims that nothing here parses or checks, and the z_weight comment, which should point to the new help.

A test should pin down that setInfo with the row above keeps the same list object and leaves z_price as '1,5', and that logUnreadableNumbers then returns 1. On a single row, unreadableNumbers should return an empty list when nothing is set, list an empty string, and name two bad fields in the fixed order, with s_number ahead of z_price. A null list and a list with a null row before a bad one should both pass without an exception, the latter returning 1. Attaching a handler to the logger can confirm that the warning for that last case names row 1.

@@ -1,14 +1,19 @@
 /*
  * Holds a message string and an info list of InfoBean rows, each a set of String values with plain
  * getters and setters. InfoBean is static, so rows can be created and kept without an enclosing
- * entity. Every value, including those named for prices, weights and counts, is text, and no
- * method here parses, checks or relates them.
+ * entity. Every value, including those named for prices, weights and counts, is text. No method
+ * here converts or relates them; amounts that cannot be read as numbers are only reported.
  */
 package com.alrerel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CollarMaterialDetailEntity extends BaseEntity{
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CollarMaterialDetailEntity.class.getName());
 
     private String message;
     private List<InfoBean> info;
@@ -30,10 +35,40 @@
     }
 
     /**
-     * Keeps the caller's list object, so later changes to that list are seen here as well.
+     * Keeps the caller's list object, so later changes to that list are seen here as well. The
+     * rows are checked once, as they stand now, and amounts that are not numbers are logged.
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+        logUnreadableNumbers();
+    }
+
+    /**
+     * Logs one warning for each row holding amounts that are not numbers, with the row's position
+     * (from 0), its ids and the bad values. Call it for rows that were changed after setInfo or
+     * filled without it. No row is changed.
+     *
+     * @return how many rows were logged
+     */
+    public int logUnreadableNumbers() {
+        if (info == null) {
+            return 0;
+        }
+        int logged = 0;
+        for (int i = 0; i < info.size(); i++) {
+            InfoBean row = info.get(i);
+            if (row == null) {
+                continue;
+            }
+            List<String> unreadable = row.unreadableNumbers();
+            if (!unreadable.isEmpty()) {
+                LOGGER.warning("Row " + i + " (id_key=" + row.getId_key()
+                        + ", vou_id=" + row.getVou_id()
+                        + ") has amounts that are not numbers: " + unreadable);
+                logged++;
+            }
+        }
+        return logged;
     }
 
     /**
@@ -52,7 +87,7 @@
         /**
          * Every field is a String: ones such as z_price, z_money or z_amount must be parsed before
          * arithmetic, and Double.parseDouble throws NumberFormatException on a non-numeric value,
-         * e.g. 'abc' or '1,5'.
+         * e.g. 'abc' or '1,5'. unreadableNumbers() names such values without throwing.
          */
         private String z_weight;
         private String vou_id;
@@ -79,6 +114,23 @@
         private String z_goods_nm;
         private String z_amount;
 
+        /**
+         * Lists the amounts of this row that Double.parseDouble rejects, each as name='text', in
+         * a fixed order. An amount never set (null) is left out; an empty one is listed.
+         */
+        public List<String> unreadableNumbers() {
+            List<String> unreadable = new ArrayList<>();
+            addIfUnreadable(unreadable, "s_number", s_number);
+            addIfUnreadable(unreadable, "real_number", real_number);
+            addIfUnreadable(unreadable, "z_number", z_number);
+            addIfUnreadable(unreadable, "z_weight", z_weight);
+            addIfUnreadable(unreadable, "z_price", z_price);
+            addIfUnreadable(unreadable, "z_money", z_money);
+            addIfUnreadable(unreadable, "z_tz_money", z_tz_money);
+            addIfUnreadable(unreadable, "z_amount", z_amount);
+            return unreadable;
+        }
+
         public String getZ_amount() {
             return z_amount;
         }
@@ -242,5 +294,20 @@
         public void setZ_goods_nm(String z_goods_nm) {
             this.z_goods_nm = z_goods_nm;
         }
+
+        /**
+         * Uses the same parse that callers need for arithmetic, so only text that would fail
+         * there is added.
+         */
+        private static void addIfUnreadable(List<String> unreadable, String name, String text) {
+            if (text == null) {
+                return;
+            }
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                unreadable.add(name + "='" + text + "'");
+            }
+        }
     }
 }
